The recharge page loses its place when Android rebuilds it mid-flow, for example after a configuration change. The order number and the other progress fields fall back to their defaults. The guard against a second card write is open again, so a MAC that was already used can start another write.

Recharge progress should survive a rebuild, and a used MAC must not be written twice. A page that comes back with no MAC waiting must still allow a new recharge. Each flow should open only one result page: the first outcome counts, and later ones are ignored.

The progress of a recharge lives in plain fields on this fragment. cardNo and dealNo start as empty strings, writeReady starts as true, and nothing here writes any of it into the saved instance state. When the system destroys the fragment and builds a new one, every field goes back to its initial value, however far the user has got.

The view model behaves differently. createDataSource fetches it for the launcher activity, so across a configuration change it most likely outlives the fragment and still holds its last values. LiveData hands its current value to each newly attached observer. The rebuilt fragment therefore receives the old events again, but has forgotten what it already did with them.

writeReady is where this hurts most. Its comment says WriteStartObserver clears it before a write so that a second MAC delivery is reported as a failure instead of writing again, and that observer does pass the MAC on to the launcher's writeCard. After a rebuild the field is true again, the retained MAC arrives as though it were new, and a second write to the card can begin. The guard works within one instance and fails in the case where a repeated delivery is most likely.

Take a flow with dealNo "D1001", a recharge amount of "50" and a write already started, so writeReady is false. Today, after a rebuild, dealNo is "" and writeReady is true. If the flow then fails before an order response fills dealNo again, the failure page gets an empty orderNo, and the redelivered MAC passes the guard. With the state saved, the new instance starts with "D1001", "50" and false, so the failure page names the order and the guard treats the MAC as a repeat.

I considered moving these fields into the view model, since it already survives a configuration change. Other classes in the package read and assign them directly on the fragment, for example dealNo in RechargeOrderCallback, so a move would reach well beyond this class. It would also lose everything when the process is killed. The instance state covers both cases and leaves every public field where callers expect it.

I restore in onCreate, before calling super.onCreate. The base class decides when createDataSource runs, and it probably does so during onCreate or later, so restoring first means the values are in place when the observers attach. The current field values serve as defaults on reading, so a bundle without one of the keys leaves that field alone. The keys carry their own prefix so they do not collide with anything a parent class stores in the same bundle.

What goes into the bundle is limited to strings and flags. I leave out cardInfo and nfcPartlyItem because the view model delivers the card and the partly item through observers, and I do not want restoring to depend on how those beans serialise. The confirm dialog is a window and cannot be saved. lastClickTime only spaces out clicks by two seconds, so losing it costs nothing.

Restoring writeReady as it stood raises a problem of its own. If the process is killed after a write starts, the view model comes back empty while the saved guard is still false. The user could present the card again, go through a new recharge and have its first MAC rejected as a repeat. That would be worse than today, where the rebuilt page accepts it.

So createDataSource checks whether the view model still holds a MAC. If writeReady is false and macInfoCity has no value, no used MAC can be redelivered, and the guard opens again. If a value is present it is the one the earlier fragment consumed, and the guard stays closed. On a first launch writeReady is already true and the check does nothing.

One consequence needs stating plainly. If the page is rebuilt while a write is still running, the retained MAC now leads to the failure path instead of a second write. The first write may yet succeed on the card, so the failure page can be pessimistic, but it carries the order number and the card is not written twice. Dropping the repeated MAC silently would avoid that, yet it could leave the user on a page where nothing happens, so I keep the meaning the field already has.

The closed guard also brings out a weakness at the end of the flow. navigateToFailure and navigateToSuccess each open their page unconditionally. Suppose a success arrives while the page is in the background and the page is then rebuilt. On return the success value and the used MAC are both delivered, so one observer opens the success page and the other can then open the failure page over it. For the user that is a completed recharge that looks failed.

I therefore make the first outcome final. A private flag is set by whichever navigation method runs first, and a later call to either one returns before it touches failReason or opens anything. With success followed by failure, the present lines start two activities; the new ones start only the success page. A late call still dismisses the progress dialog, because that call sits ahead of the check and a dialog left hanging would help nobody.

The flag itself is not saved. Once an outcome is reached the launcher activity is finished, and a finished activity is not rebuilt from its state. If a future flow were to stay on the page after a result, that choice would need another look. It also has to be checked that the launcher lets the fragment manager restore this fragment instead of always adding a fresh one, because a fresh instance receives no saved state.

A test should put values in the fields, call onSaveInstanceState, pass the bundle to a new instance through onCreate and compare each field. It should then cover the guard both ways: closed with a MAC still in the view model, reopened with none. Finally it should call navigateToSuccess followed by navigateToFailure and expect one started activity and an unchanged failReason, and then the same in the reverse order.

@@ -4,7 +4,8 @@
  * createDataSource binds the view model and attaches one observer to each of its LiveData values.
  * The callbacks then move through grey-record processing, order lookup and card writing. The flow
  * ends in navigateToFailure or navigateToSuccess, which open the result activity and finish the
- * launcher activity.
+ * launcher activity. Only the first of these calls has an effect. The progress of the flow is kept
+ * in the saved instance state, so a fragment rebuilt by the system goes on with the same order.
  */
 package app.nfc.recharge;
 
@@ -39,6 +40,18 @@
      */
     public static final int placeholder;
 
+    /**
+     * Keys of the flow progress in the saved instance state. The prefix keeps them apart from
+     * entries that a parent class may store in the same bundle.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "nfcRecharge.rechargeAmount";
+    private static final String STATE_FAIL_REASON = "nfcRecharge.failReason";
+    private static final String STATE_CARD_NO = "nfcRecharge.cardNo";
+    private static final String STATE_DEAL_NO = "nfcRecharge.dealNo";
+    private static final String STATE_BALANCE = "nfcRecharge.balance";
+    private static final String STATE_CANCELLED = "nfcRecharge.rechargeCancelled";
+    private static final String STATE_WRITE_READY = "nfcRecharge.writeReady";
+
     public TextView balanceView;
     public TextView cardNoView;
     public TextView cardNameView;
@@ -67,7 +80,8 @@
     public String failReason = "";
     /**
      * cardNo and dealNo are filled from the partly-recharge response; until then the result pages
-     * receive empty strings for them.
+     * receive empty strings for them. Both are restored when the fragment is rebuilt, so the result
+     * pages can still name the order.
      */
     public String cardNo = "";
     public String dealNo = "";
@@ -76,7 +90,9 @@
     public CustomConfirmDialog confirmDialog = null;
     /**
      * Starts true and is cleared by WriteStartObserver before a write, so a second MAC delivery is
-     * reported as a failure instead of writing again.
+     * reported as a failure instead of writing again. The value is restored when the fragment is
+     * rebuilt, because the view model can deliver the used MAC once more; createDataSource sets it
+     * back to true when the view model holds no MAC.
      */
     public boolean writeReady = true;
     /**
@@ -84,9 +100,49 @@
      * view subclass.
      */
     public long lastClickTime = 0L;
+    /**
+     * Set by the first call of navigateToFailure or navigateToSuccess. Not saved, since the
+     * launcher activity is finished at that point and is not rebuilt.
+     */
+    private boolean flowEnded = false;
 
     static {
         placeholder = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place when the observers are
+        // attached and receive what the view model still holds.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // cardInfo and nfcPartlyItem are left out because they come from the view model, and
+        // lastClickTime and confirmDialog have no meaning for a rebuilt page.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_AMOUNT, this.rechargeAmount);
+        outState.putString(STATE_FAIL_REASON, this.failReason);
+        outState.putString(STATE_CARD_NO, this.cardNo);
+        outState.putString(STATE_DEAL_NO, this.dealNo);
+        outState.putString(STATE_BALANCE, this.balance);
+        outState.putBoolean(STATE_CANCELLED, this.rechargeCancelled);
+        outState.putBoolean(STATE_WRITE_READY, this.writeReady);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // The current field values are the defaults, so a missing key leaves its field unchanged.
+        this.rechargeAmount = state.getString(STATE_RECHARGE_AMOUNT, this.rechargeAmount);
+        this.failReason = state.getString(STATE_FAIL_REASON, this.failReason);
+        this.cardNo = state.getString(STATE_CARD_NO, this.cardNo);
+        this.dealNo = state.getString(STATE_DEAL_NO, this.dealNo);
+        this.balance = state.getString(STATE_BALANCE, this.balance);
+        this.rechargeCancelled = state.getBoolean(STATE_CANCELLED, this.rechargeCancelled);
+        this.writeReady = state.getBoolean(STATE_WRITE_READY, this.writeReady);
     }
 
     /**
@@ -108,9 +164,15 @@
     @Override
     public androidx.lifecycle.ViewModel createDataSource() {
         // The view model is fetched for the launcher activity, while each observer below is tied
-        // to this fragment's lifecycle.
+        // to this fragment's lifecycle. After a rebuild the view model can still hold values that
+        // the earlier fragment has handled, and the new observers receive them again.
         NfcRechargeViewModel viewModel1 = AppUtils.getActivityViewModel(getLauncherActivity(), NfcRechargeViewModel.class);
         this.viewModel = viewModel1;
+        if (!this.writeReady && viewModel1.macInfoCity.getValue() == null) {
+            // The view model is new as well, so no used MAC can come back and the next one belongs
+            // to a new recharge.
+            this.writeReady = true;
+        }
         viewModel1.cardInfoResult.observe(this, new CardInfoObserver(this));
         this.viewModel.greyListPresent.observe(this, new CardProcessObserver(this));
         this.viewModel.partlyItem.observe(this, new PartlyItemObserver(this));
@@ -136,8 +198,12 @@
 
     public void navigateToFailure(String str) {
         // Failure can come before RechargeOrderCallback fills dealNo and cardNo, in which case the
-        // page receives empty strings for them.
+        // page receives empty strings for them. A failure after an earlier outcome only dismisses
+        // the dialog.
         DialogUtil.dismissDialogDelayed();
+        if (!endFlow()) {
+            return;
+        }
         this.failReason = str;
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", this.dealNo);
@@ -151,6 +217,9 @@
         // Follows the same pattern as the failure path, also passing the amount and this
         // fragment's balance field.
         DialogUtil.dismissDialogDelayed();
+        if (!endFlow()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", this.dealNo);
         bundle.putString("cardNo", this.cardNo);
@@ -159,4 +228,14 @@
         AppUtils.startActivityWithFlags(NFCRechargeSuccessActivity_.class, bundle, 67108864);
         ActivityStack.instance.finishActivity(NFCLauncherActivity_.class);
     }
+
+    private boolean endFlow() {
+        // True for the first outcome only. Redelivered view model values can report a second one
+        // before the launcher activity is gone.
+        if (this.flowEnded) {
+            return false;
+        }
+        this.flowEnded = true;
+        return true;
+    }
 }
